The code in ZappAppActivity that starts a fragment spells out the same transition call once for every animation code. Code 0 has its own branch although it does exactly what the fallback does, so any adjustment has to be repeated and can easily drift. The intent extra keys are bare strings that must match between the place that writes them and the place that reads them, with only a comment guarding that. Please remove this repetition and document the animation codes where callers look. Every code must keep its current transition, and the extras must keep their current keys.

The `when (animType)` block in `startFragment` has five branches, and each one is a complete call to `ActivityAnimationHelper.overridePendingTransition` with the same `activity` as first argument. The only things that vary are the two `R.anim` resources. A reader has to compare five multi-line calls to learn that the code chooses an enter animation and an exit animation. If the call itself ever needs to change, it has to change in five places.

Two of those branches do not even differ in their resources. The branch for 0 and the `else` branch both pass `zm_slide_in_right` and `zm_slide_out_left`, and a comment above the 0 branch admits it. That is a small trap: somebody who changes the default slide could update `else`, miss 0, and the two would quietly diverge. Since `else` already catches 0, the separate branch adds nothing but that risk.

The extra keys have a similar weakness. `startFragment` writes "fragmentClass", "fragmentArguments" and "animType" as literals, and `onNewIntent` reads "fragmentArguments" as another literal. The comment above the intent asks the reader to keep them matching, but a typo on either side would still compile. The fragment would then simply receive a null bundle. A shared constant lets the compiler hold the two sides together, so the comment is no longer needed.

For the transition, I let `when` produce a pair of resource ids, destructure it into `enterAnim` and `exitAnim`, and make one call afterwards. The branches then read as a table with one line per code. I considered only folding 0 into `else`, but that leaves four copies of the call. A dedicated type or an enum for the codes would be heavier than four rows deserve, and `animType` is an `Int` parameter that callers may already fill with plain numbers, so its type should stay. The pair costs a tiny allocation per activity launch, which does not matter here.

For the keys, I add three private constants to the companion object, which both `startFragment` and the instance method `onNewIntent` can use. I keep them private because nothing in this change needs them elsewhere. Their values must remain the exact strings used today. The fragment class and animation extras are not read in `onNewIntent`, as its own comment says, so some other code, probably the base activity, reads at least one of them under its literal name. I put a short comment next to the constants saying that the values have to stay.

Two inputs show that the result is the same. With `animType` 2, the present code enters the second branch and passes `zm_fade_in` and `zm_fade_out`; the new code selects that same pair and passes it in the single call. With `animType` 0, the present code takes its own branch and passes `zm_slide_in_right` and `zm_slide_out_left`; the new code falls through to `else` and passes the same two resources. A value such as 7 or -1 goes to `else` both before and after.

Order matters here as well. The comment above the launch says that the transition is set right after the launch call, because the platform's pending-transition override expects that order. The pair is chosen after `startActivityForResult` and the single override call follows immediately, so the comment stays true. Choosing the pair only reads resource ids, so it puts no other activity work between the two calls.

While I am in `onNewIntent`, the safe call in `intent?.getBundleExtra` can become a plain call. The parameter is declared as a non-null `Intent`, so the question mark can never take effect and only suggests a case that does not exist. A missing bundle still arrives at the fragment as null, because that null comes from `getBundleExtra` itself. I also move the meaning of the codes into the KDoc of `animType`. Today that text only says it is the animation type, while the list of values sits in a comment inside the body, where a caller is unlikely to look. The KDoc states explicitly that 0 belongs to the fallback.

A test should pin the mapping for 0, 1, 2, 3 and one unknown code, checking both resources each time, and that the override comes after the launch. It should also check the started intent's extras using the literal strings rather than the constants, so that an accidental change of a constant's value fails. For `onNewIntent`, one case with a bundle under "fragmentArguments" and one without it are enough to show that a `ZappAppFragment` receives the bundle or null respectively.

@@ -18,13 +18,20 @@
 
 class ZappAppActivity : SimpleActivity() {
     companion object {
+        // Keys of the intent extras. Code outside this class may read the same extras, so the
+        // values have to stay as they are.
+        private const val EXTRA_FRAGMENT_CLASS = "fragmentClass"
+        private const val EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments"
+        private const val EXTRA_ANIM_TYPE = "animType"
+
         /**
          *
          * @param activity The activity
          * @param fragmentClass The fragment class name as String
          * @param fragmentArguments The arguments passed to the fragment
          * @param requestCode Request Code
-         * @param animType the animation type of showing the activity
+         * @param animType the animation type of showing the activity: 1 from bottom, 2 fade,
+         * 3 enlarge, anything else (0 included) from right
          */
         fun startFragment(
             activity: Activity,
@@ -33,45 +40,22 @@
             requestCode: Int,
             animType: Int
         ) {
-            // These extra keys must match the ones read back, such as "fragmentArguments" in
-            // onNewIntent.
             val intent = Intent(activity, ZappAppActivity::class.java).apply {
-                putExtra("fragmentClass", fragmentClass)
-                putExtra("fragmentArguments", fragmentArguments)
-                putExtra("animType", animType)
+                putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass)
+                putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments)
+                putExtra(EXTRA_ANIM_TYPE, animType)
             }
             // The transition is set right after the launch call, the order the platform's
             // pending-transition override expects.
             ActivityLauncher.startActivityForResult(activity, intent, requestCode)
-            // 1: from bottom, 2: fade, 3: enlarge, anything else: from right
-            when (animType) {
-                1 -> ActivityAnimationHelper.overridePendingTransition(
-                    activity,
-                    R.anim.zm_slide_in_bottom,
-                    R.anim.zm_fade_out
-                )
-                2 -> ActivityAnimationHelper.overridePendingTransition(
-                    activity,
-                    R.anim.zm_fade_in,
-                    R.anim.zm_fade_out
-                )
-                3 -> ActivityAnimationHelper.overridePendingTransition(
-                    activity,
-                    R.anim.zm_enlarge_in,
-                    R.anim.zm_enlarge_out
-                )
-                // Code 0 uses the same slide-from-right pair as the else branch.
-                0 -> ActivityAnimationHelper.overridePendingTransition(
-                    activity,
-                    R.anim.zm_slide_in_right,
-                    R.anim.zm_slide_out_left
-                )
-                else -> ActivityAnimationHelper.overridePendingTransition(
-                    activity,
-                    R.anim.zm_slide_in_right,
-                    R.anim.zm_slide_out_left
-                )
+            val (enterAnim, exitAnim) = when (animType) {
+                1 -> R.anim.zm_slide_in_bottom to R.anim.zm_fade_out
+                2 -> R.anim.zm_fade_in to R.anim.zm_fade_out
+                3 -> R.anim.zm_enlarge_in to R.anim.zm_enlarge_out
+                // Code 0 and every unknown code slide in from the right.
+                else -> R.anim.zm_slide_in_right to R.anim.zm_slide_out_left
             }
+            ActivityAnimationHelper.overridePendingTransition(activity, enterAnim, exitAnim)
         }
     }
 
@@ -83,7 +67,7 @@
         if (f is ZappAppFragment) {
             // Only the argument bundle is passed on; the fragmentClass and animType extras of the
             // new intent are not read here.
-            f.onNewIntent(intent?.getBundleExtra("fragmentArguments"))
+            f.onNewIntent(intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS))
         }
     }
 }
